Paging in the followed-groups feed gets out of step when requests overlap or fail. Pulling down resets the page counter before the server answers, so a failed refresh makes the next load-more ask for page 1 again. Reaching the last row during a refresh sends a second page-1 request. Every successful reply, even one that no longer matters, advances the page, so later loads can skip or repeat pages. The feed should act only on the latest request. The page should move only when that request succeeds. A failed refresh should leave the pages already shown intact.

Today the fragment keeps paging state in three fields: mPage, mIsLoadMore and mIsFirstRefresh. loadContents(true) sets mPage to 1 before it builds the request. loadContents(false) sends whatever mPage holds. The reply handler then does mPage++ on any successful event, whichever request that event answers. The only guard against overlap is mIsLoadMore. The pull-up and last-row listeners set it before calling loadContents(false), and it stops a second load-more. It does not stop a load-more from starting while a refresh is pending, and nothing ties a reply to the request that caused it.

That causes two concrete faults. The first is a failed refresh. Say three pages are shown and mPage is 4, with a total of 100. The user pulls down and the network fails. The refresh already set mPage to 1, and the failure branch never restores it. When the user then reaches the last row, the list still holds 60 items, fewer than 100, so it asks for page 1 with the refresh flag off. That is a load-more for a page already on screen. With the new lines, the refresh builds its request for page 1 without touching mPage. The failure leaves mPage at 4, and the next load-more asks for page 4.

The second fault is overlap. A pull-down is in flight, so mPage is 1 and mIsLoadMore is false. The user scrolls to the bottom of a list that still has more items, and the last-row listener sends loadContents(false), which asks for page 1 again as a load-more. Both replies succeed and each runs mPage++, so mPage ends at 3 while only one page has been fetched. Page 2 is never asked for. Each reply also replaces mContents with its own list, so the one that arrives last decides what is shown, whether or not it is the newer one.

The fix I want is one tracked request. A new field, mPendingRequest, holds the only QueryFollowingContentsRequest whose reply will be applied. A second field, mPendingPage, holds the page that request asked for. A refresh always replaces whatever is pending. A load-more is dropped while anything is pending. In the handler, I compare event.getRequest() with mPendingRequest by identity. A reply that does not match is stale and returns at once. It does not complete the spinner, hide the loading view or change the list, because those belong to the request that is still pending. A matching reply clears mPendingRequest. On success it sets mPage to mPendingPage + 1 rather than incrementing, so the counter always means "the page after the one last received". In the overlap example, the stray load-more is never sent, and mPage becomes 2 after the refresh.

I considered keeping mIsLoadMore as the sole guard and adding a refreshing flag beside it. But two booleans still cannot tell an old reply from a current one once a refresh has replaced a load-more. The request object is already passed through the event, since the handler casts it to read isRefresh(). Identity comparison on that object needs no new fields on the request type. Any sequence number would have to travel inside the request, and I do not want to change what the request carries.

mIsLoadMore stays, but only as a record that the pending request is a load-more. loadContents sets it from !isRefresh. A matching reply, a rejected request or onStop clears it. The listeners no longer set it themselves. onPullUpToRefresh just calls loadContents(false), and the pending check inside loadContents drops the call when something is in flight. The pull-up spinner is then completed by the reply to the pending request, as it is today when a second pull-up is ignored.

The mode rule appears twice today: once in the last-row listener and once in the handler, each comparing mContents.size() with mTotal. I put it into two small private helpers, hasMoreContents() and updateMode(), so the two places cannot drift apart. The last-row listener calls updateMode(). When more items remain, it also calls loadContents(false). The behaviour is the same as before: with 20 shown and a total of 45, pull-up turns on and the next page is requested.

The request is stored in mPendingRequest before mTagBiz.queryFollowingContents runs. If the business layer ever posts its event synchronously on the main thread, the handler then still finds a match. The request variable moves out of the try so that the ParamException branch can check whether the rejected request is the tracked one. If it is, the tracking and mIsLoadMore are cleared. If the exception came from building the request before it was tracked, an earlier pending load-more keeps its tracking. As before, the catch still completes the spinner and hides the loading view on the first load.

onStop already says that a result posted while stopped is not delivered. If that happened to the tracked request, the fragment would wait for a reply that never comes, and every later load-more would be dropped. So onStop forgets the pending request as well as resetting mIsLoadMore and the spinner. This has a visible effect: a reply that arrives after the next onStart for a request sent before the stop is now dropped instead of applied. That loses nothing the user cannot get back by scrolling or pulling, and it is the price of never acting on an answer nobody is waiting for.

onResume starts the first load whenever mIsFirstRefresh is set and the list is empty. A pause and resume without a stop would send a second first load on top of the one in flight. With tracking, that second load would supersede the first, which is harmless but wasteful, so the condition also requires that nothing is pending. After a stop, the pending request has been forgotten, so the first load is sent again, as it is today.

Failure replies need some care. The success path already calls request.isRefresh() on the cast request, so the request is certainly set there. Whether failure events carry it as well is probably so, but I still have to check. So the stale check drops a reply only when its request is non-null and differs from the tracked one. A failure without a request is treated as belonging to the current request, which matches today's behaviour of accepting every reply.

Several edge cases need checking. A refresh that replaces a pending load-more makes that load-more's reply stale even if it succeeds, so its merged list never overwrites the fresh first page. Two refreshes in a row keep only the second. A load-more that fails leaves mPage unchanged, so the same page is retried, as the old comment promised. MessageStatisticsManager is still reset only on a non-first successful reply, and the toast handling for network and business errors is untouched.

A test should pin down a few sequences. First, a failed refresh after three pages must leave the next load-more asking for page 4. Second, a last-row event during a pending refresh must send nothing. Third, a refresh that replaces a load-more must ignore the load-more's reply and end with mPage at 2. Fourth, a reply arriving after onStop and onStart must change neither the list nor the page. Fifth, a ParamException on a load-more must leave the next pull-up free to run.

Finally, the comments that describe the old behaviour need mending: the class header's note on mIsLoadMore, the field comments, the loadContents javadoc and the note in onStop. loadContents(boolean) keeps its public signature. The feed is still created through newInstance() from the discovery screen, and nothing about construction changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of contents in a pull-to-refresh list, fetched through
  * TagBiz.queryFollowingContents with 20 items per request. A pull-down, or the first resume with
- * an empty list, asks for page 1. A pull-up or reaching the last row asks for the next page, and
- * mIsLoadMore keeps only one load-more request pending at a time. Each successful reply supplies
- * the whole list and the total count, and pull-up stays enabled only while fewer items are shown
- * than that total. Edits made elsewhere reach the list through SynchronizeDataManager on resume,
+ * an empty list, asks for page 1. A pull-up or reaching the last row asks for the next page.
+ * Only the latest request is tracked: a refresh replaces a pending request, a load-more is dropped
+ * while anything is pending, and replies to any other request are ignored. The page counter moves
+ * only when the tracked request succeeds, so a failed refresh keeps the pages already shown. Each
+ * successful reply supplies the whole list and the total count, and pull-up stays enabled only
+ * while fewer items are shown than that total. Edits made elsewhere reach the list through
+ * SynchronizeDataManager on resume,
  * or through setContentAndIndex.
  */
 package com.melverio.android.rourou.ui.view.discovery;
@@ -72,14 +75,27 @@
 
     /**
      * 页码
+     * The page the next load-more asks for. Only a successful tracked reply changes it, to the
+     * page of that reply plus one, so a failed or dropped request leaves it as it was.
      */
     private int mPage;
 
     /**
-     * Set while a load-more request is pending. It is cleared by the reply, by a rejected request
-     * or by onStop, and any pull-up or last-row event is ignored in the meantime.
+     * Set while the pending request is a load-more. It is cleared by the reply, by a rejected
+     * request, by a refresh that replaces it or by onStop.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * The only request whose reply is still applied, or null when nothing is pending. A reply to
+     * any other request is stale and is dropped.
+     */
+    private QueryFollowingContentsRequest mPendingRequest;
+
+    /**
+     * The page that mPendingRequest asked for.
+     */
+    private int mPendingPage;
 
     /**
      * Stays true until the first reply or a rejected first request. It hides the loading view once
@@ -104,6 +120,8 @@
         mPage = 1;
         mIsLoadMore = false;
         mIsFirstRefresh = true;
+        mPendingRequest = null;
+        mPendingPage = 0;
 
         mContentAdapter = new ContentAdapter(mParentActivity, mContents, true, true, TAG);
     }
@@ -125,11 +143,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mIsLoadMore) {
-                    // 上拉加载标识
-                    mIsLoadMore = true;
-                    loadContents(false);
-                }
+                // 上拉加载标识
+                // loadContents drops the load-more while any request is pending. The spinner is
+                // then completed by the reply to that request.
+                loadContents(false);
             }
         });
 
@@ -140,17 +157,12 @@
 
                 // This catches the end of the list without a pull-up gesture. For example, with 20
                 // items shown and a total of 45, it enables pull-up and loads the next page. Once
-                // the count reaches the total, it falls back to pull-down only.
-                if (mContents.size() < mTotal) {
-                    mRlvContents.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    if (!mIsLoadMore) {
-                        // 上拉加载标识
-                        mIsLoadMore = true;
-                        loadContents(false);
-                    }
-                } else {
-                    mRlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // the count reaches the total, it falls back to pull-down only. Nothing is sent
+                // while a refresh or another load-more is pending.
+                updateMode();
+
+                if (hasMoreContents()) {
+                    loadContents(false);
                 }
             }
         });
@@ -205,7 +217,9 @@
     public void onResume() {
         super.onResume();
         // The first load is started directly, without putting the list into its refreshing state.
-        if (mIsFirstRefresh && mContents.size() == 0) {
+        // It is not sent again while an earlier first load is still pending, for example after a
+        // pause that did not stop the fragment.
+        if (mIsFirstRefresh && mContents.size() == 0 && mPendingRequest == null) {
             loadContents(true);
         }
 
@@ -227,43 +241,56 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // A page result posted while stopped is not delivered, so the guard and the spinner are
-        // reset here and the next load-more can run.
+        // A page result posted while stopped is not delivered, so the pending request is forgotten
+        // and the guard and the spinner are reset here. A reply that still arrives after the next
+        // start no longer matches and is dropped, and the next load can run.
+        mPendingRequest = null;
         mIsLoadMore = false;
         mRlvContents.onRefreshComplete();
         super.onStop();
     }
 
     /**
-     * mPage is 1 after a refresh, or the next page otherwise. The current list is sent along with
-     * the request.
+     * A refresh asks for page 1 and replaces any pending request. A load-more asks for mPage and
+     * is dropped while any request is pending. mPage itself is only changed by a successful
+     * reply. The current list is sent along with the request.
      */
     public void loadContents(boolean isRefresh) {
-
+        if (!isRefresh && mPendingRequest != null) {
+            return;
+        }
+
+        int page = isRefresh ? 1 : mPage;
+        QueryFollowingContentsRequest request = null;
         try {
-            if (isRefresh) {
-                mPage = 1;
-            }
-            QueryFollowingContentsRequest request = new QueryFollowingContentsRequest();
+            request = new QueryFollowingContentsRequest();
             request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
-            request.setPage(mPage);
+            request.setPage(page);
             request.setPageSize(20);
             request.setContents(mContents);
             request.setRefresh(isRefresh);
+
+            // The request is tracked before it is sent, so a reply delivered at once still
+            // matches it.
+            mPendingRequest = request;
+            mPendingPage = page;
+            mIsLoadMore = !isRefresh;
             mTagBiz.queryFollowingContents(request);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
 
-            // Nothing was sent, so the spinner, the loading view and the load-more guard are reset
-            // here, as the reply handler would do.
+            // Nothing was sent, so the tracking, the spinner, the loading view and the load-more
+            // guard are reset here, as the reply handler would do. A request rejected before it
+            // was tracked leaves an earlier pending request in place.
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+                mIsLoadMore = false;
+            }
             mRlvContents.onRefreshComplete();
 
             if (mIsFirstRefresh) {
                 mLoading.setVisibility(View.GONE);
                 mIsFirstRefresh = false;
-            }
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
             }
         }
     }
@@ -288,10 +315,19 @@
 
     public void onEventMainThread(TagBiz.QueryFollowingContentsForeEvent event) {
 
+        QueryFollowingContentsRequest request = (QueryFollowingContentsRequest) event.getRequest();
+        // A reply to a request that a refresh replaced, or that onStop forgot, is stale. Its list
+        // and page would overwrite newer state, so it is dropped without touching the spinner or
+        // the loading view, which still belong to the pending request.
+        if (request != null && request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+
         if (event.isSuccess()) {
-            QueryFollowingContentsRequest request = (QueryFollowingContentsRequest) event.getRequest();
-            // The page advances only on success, so a failed load-more retries the same page.
-            mPage++;
+            // The page advances only on success, from the page this reply answers, so a failed
+            // load-more retries the same page and a failed refresh keeps the pages shown.
+            mPage = mPendingPage + 1;
 
             mTotal = event.getTotal();
             // The list from the reply replaces the field, so later requests and setContentAndIndex
@@ -301,11 +337,7 @@
 
             // This uses the same rule as the last-row listener: pull-up stays on while items
             // remain on the server.
-            if (mContents.size() < mTotal) {
-                mRlvContents.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mRlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updateMode();
 
             if (!mIsFirstRefresh) {
                 // 重置信息流消息数(首次加载不重置)
@@ -327,16 +359,33 @@
             }
         }
 
-        // This runs whether or not the reply succeeded, so the loading view and the load-more
-        // guard never stay set after a reply.
+        // This runs whether or not the tracked reply succeeded, so the loading view and the
+        // load-more guard never stay set after it.
         if (mIsFirstRefresh) {
             mLoading.setVisibility(View.GONE);
             mIsFirstRefresh = false;
         }
-        if (mIsLoadMore) {
-            mIsLoadMore = false;
-        }
+        mIsLoadMore = false;
         mRlvContents.onRefreshComplete();
     }
 
+    /**
+     * Whether the server has items beyond those shown, as reported by the last successful reply.
+     */
+    private boolean hasMoreContents() {
+        return mContents.size() < mTotal;
+    }
+
+    /**
+     * Pull-up stays on while items remain on the server, and the list falls back to pull-down
+     * only once the count reaches the total.
+     */
+    private void updateMode() {
+        if (hasMoreContents()) {
+            mRlvContents.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
